The success path of the bill item list mixes two jobs inside one anonymous callback. Handling the bill header is buried there: the statistic fallback, publishing the bill, and merging the page. The callback also has to reach the view model's own methods through qualified outer-class calls. setBillId then repeats the params plumbing that getParams and setParams already wrap. The class should be easier to follow and to change. Every behaviour must stay exactly as it is, including the order in which the bill and the rows are published.

Today fetchPage passes an anonymous ResultCallback to loadMergeList, and nearly all of the view model's logic lives in that callback's onSuccess. It reads the statistic from the response and swaps in a fresh ValroZoBillBean when it is null. It pushes the result into billLiveData and then hands the whole response to the base class. Because the anonymous class declares onSuccess and onError itself, those names shadow the view model's inherited ones. Both delegations therefore have to be written as ValroZoViewModel.this.onSuccess and ValroZoViewModel.this.onError. These qualified calls are easy to misread, and dropping the qualifier would silently turn either call into infinite recursion inside the callback.

The underlying awkwardness is that the callback owns work that belongs to the view model. Publishing the bill is a state change of this class, and deciding what an absent statistic means is a policy of this class. Neither has anything to do with adapting the API's callback shape. Pulling that work out leaves the callback as a thin adapter. It forwards success to a private method on the view model and forwards errors to the base onError.

I split the extracted work into two private methods. onMergeListLoaded takes the ResponseStatisticListBean and states the order in one place: publish the bill first, then let the base class merge the page. publishBill takes only the statistic and turns a null into an empty ValroZoBillBean before setting billLiveData. Keeping the null fallback in the smallest method puts the comment about the fragment's showBill right beside the code it justifies. It also gives any later code that needs to publish a bill one obvious place to go. Inside onMergeListLoaded the call to onSuccess no longer needs the outer-class qualifier, because there is no shadowing declaration in scope. The comment about ResponseStatisticListBean being a ResponseListBean moves along with that call.

I considered replacing the anonymous class with a named inner class or a field holding a reusable callback. A named inner class still declares onSuccess and onError, so the qualified calls would stay. A shared field would introduce reuse of a callback object across pages, which the task does not ask for. Keeping the anonymous class but shrinking it to one forwarding call each way gives the clarity without touching how the call to the API is made.

The same duplication shows up on a smaller scale in setBillId. It reaches into request.getParams() and request.setParams() directly, although the class already exposes getParams and setParams as thin wrappers around exactly those calls. Routing setBillId through its own accessors makes request appear in one fewer place. It also means any later adjustment to how params are read or written applies to bill id changes as well. I keep the setParams call even though the params object is edited in place. The base request may do something when params are set, and dropping the call would be a behaviour change I cannot rule out from here. The comment about an existing searchValue being kept stays true, because the object is still mutated rather than replaced.

Nothing callers depend on changes. getBillLiveData still returns the same MutableLiveData. saveBill still forwards straight to submitMerge with the caller's callback. The fragment's createViewModel, and the onSuccess and onError callbacks it passes for saving, go through exactly the same paths as before. The header comment at the top of the class describes the flow as publishing the statistic or an empty bill, then handing the same response to the base onSuccess. That remains accurate, so it needs no correction.

Consider a response whose getStatistic() returns null. Under the present lines the callback assigns a new ValroZoBillBean to billBean, sets it on billLiveData, and then calls ValroZoViewModel.this.onSuccess(data). Under the new lines the callback calls onMergeListLoaded(data), which calls publishBill(null). That sets a new ValroZoBillBean on billLiveData, and onMergeListLoaded then calls onSuccess(data). The observer still receives a non-null bill before the list is merged.

Now take a response whose statistic is an existing bean S. Today billBean is S, billLiveData receives S, and the page is merged. After the refactor publishBill receives S, the conditional picks S, and billLiveData receives that very instance rather than a copy. The merge follows as before. The error path is untouched apart from layout: onError in the callback still forwards the message to the view model's onError.

The one edge I watch is overload resolution of the now unqualified onSuccess(data) inside onMergeListLoaded. It resolves against the view model's inherited onSuccess, which takes the list response type. The argument is the same ResponseStatisticListBean that compiled there before, so it resolves the same way. onMergeListLoaded is deliberately not named onSuccess, so no new overload can capture the call. publishBill also avoids any name the base class is likely to use.

A test for this class should pin three things. A null statistic must still produce a non-null, fresh bill on billLiveData. A present statistic must be published as the same instance. billLiveData must be set before the base class's success handling runs, which a test can observe through a subclass or a spy on onSuccess. A further check that setBillId keeps a previously set searchValue while changing billId would guard the in-place edit that the accessors now perform.

@@ -44,19 +44,7 @@
         service.loadMergeList(request, new ResultCallback<ResponseStatisticListBean<ValroZoBillBean, ValroZoBean>>() {
             @Override
             public void onSuccess(ResponseStatisticListBean<ValroZoBillBean, ValroZoBean> data) {
-                ValroZoBillBean billBean = data.getStatistic();
-                // An empty bill replaces a missing statistic, so the fragment's showBill always
-                // receives an object it can write warehouseName into.
-                if (billBean == null) {
-                    billBean = new ValroZoBillBean();
-                }
-
-                // The bill is published before the list, so the header updates before the rows do.
-                billLiveData.setValue(billBean);
-
-                // This compiles only because ResponseStatisticListBean is a ResponseListBean, so
-                // the base class applies its usual paging and merging.
-                ValroZoViewModel.this.onSuccess(data);
+                onMergeListLoaded(data);
             }
 
             @Override
@@ -64,6 +52,21 @@
                 ValroZoViewModel.this.onError(message);
             }
         });
+    }
+
+    private void onMergeListLoaded(ResponseStatisticListBean<ValroZoBillBean, ValroZoBean> data) {
+        // The bill is published before the list, so the header updates before the rows do.
+        publishBill(data.getStatistic());
+
+        // This compiles only because ResponseStatisticListBean is a ResponseListBean, so
+        // the base class applies its usual paging and merging.
+        onSuccess(data);
+    }
+
+    private void publishBill(ValroZoBillBean statistic) {
+        // An empty bill replaces a missing statistic, so the fragment's showBill always
+        // receives an object it can write warehouseName into.
+        billLiveData.setValue(statistic != null ? statistic : new ValroZoBillBean());
     }
 
     public ValroZoParams getParams() {
@@ -79,11 +82,11 @@
     }
 
     public void setBillId(String billId) {
-        ValroZoParams params = request.getParams();
+        ValroZoParams params = getParams();
         // Edits the existing params in place, so a searchValue that is already set is kept.
         params.billId = billId;
 
-        request.setParams(params);
+        setParams(params);
     }
 
     public void saveBill(String billId, String comment, boolean merge, ResultCallback<String> callback) {
